The drop-down list of the hint spinner is laid out by raw item position, as if there were always exactly one hint and it came first. A list with no hint crams its first two choices together, a single choice after a hint gets no space beneath it, and a hint at the end takes the bottom space from the last real choice. A hint is also only made invisible, so its row can still leave a gap. Hints should take up no row height, never be selectable from the list, and spacing should follow the choices the user actually sees.

The drop-down side of this adapter makes two decisions for every row: how to pad it and whether to show it. The padding comes from the position alone. Positions 0 and 1 get left padding only, the position equal to getCount() - 1 gets left, top and bottom padding, and everything else gets left and top. The item's type is looked at only afterwards, to choose between GONE and VISIBLE. So the padding never knows whether a neighbour is a hint, and that is the root of the trouble.

The test position <= 1 makes sense only under one assumption: position 0 is a hidden hint, which makes position 1 the first row the user sees. The car form, which is the use I know of, builds its transmission and drive lists just that way, with a HINT first and NORMAL items after it. The adapter itself promises nothing of the sort, though. An item built with the one-argument constructor is NORMAL, so a list with no hint at all is easy to make, and setType lets an item change sides later.

Take margin as 10 and botMargin as 20, and a list of one hint and one choice. The choice sits at position 1, so the first branch wins and it gets (10, 0, 0, 0), although it is also the last entry and ought to have room beneath it. With the new rule nothing visible precedes it and nothing visible follows it, so it gets (10, 0, 0, 20). That is a deliberate change for a two-item list.

Now take three items: two choices and then a hint. Today the choices at positions 0 and 1 both get (10, 0, 0, 0), so they touch, and the bottom space goes to position 2, which is the hint nobody is meant to see. Under the new rule the first choice gets (10, 0, 0, 0) and the second (10, 10, 0, 20), while the hint has no padding of its own. For the common shape, a hint followed by four choices, the results are what they are now: (10, 0, 0, 0), then (10, 10, 0, 0) twice, then (10, 10, 0, 20).

The second problem is how a hint is hidden. The present code inflates a full text row, gives it the hint's text and sets it to GONE. GONE is honoured by layouts that lay out their children, but a ListView measures and places its rows without regard to it. The row therefore keeps the height of a line of text and merely draws nothing, which shows up as a blank strip. For a leading hint that strip sits above the first choice.

I replace that row with a bare View. Its measured height, when the list leaves the height open, is its minimum height, which is zero by default. Setting a zero height on the inflated text row would probably work as well, but it means inflating a platform layout and binding text only to flatten the result. A plain View says what is meant: the list needs something at this position, and that something has no size. A theme that puts dividers between rows may still reserve a divider's thickness there, which is far less than a text line.

The more radical option is to filter hints out of the list altogether. I reject it because the positions the drop-down reports have to match the positions the closed spinner uses to select an item. Dropping a row would shift every later index, and any caller mapping a selected position back to its own values would quietly pick the wrong one. Keeping one row per item, even a flat one, avoids that entirely.

A row that still exists can still be reached, perhaps not by a finger once it has no height, but by a keyboard or directional pad. So I also answer isEnabled with false for hints. areAllItemsEnabled has to be false too, because a list that is told all items are enabled need not ask about each one. I return a constant there instead of scanning, since ListView takes that answer when the adapter is set, while setType may turn an item into a hint later.

Those two overrides rest on the base adapter being a ListAdapter. Given that it offers getItem, getContext and getCount and takes a context, a resource and a list, it is probably an ArrayAdapter, which inherits both methods from BaseAdapter. That is worth confirming when compiling. Neither answer affects what getView draws: the closed spinner still shows a selected hint in gray and any other item in white, with the padding cleared.

For the spacing I need only two questions answered: is there a choice before this position, and is there one after it? A single helper that looks over a half-open range handles both, with (0, position) for the first and (position + 1, getCount()) for the second. It stops at the first choice it meets, so a leading hint costs one extra step. I prefer this to storing the first and last choice in fields, which would go stale whenever items are added or setType is called.

The type comparison now serves several places, so I put it on the item as isHint. getType and setType stay as they are, because other code may rely on them. I keep inflating a fresh row for each choice. Reuse would now need care, since a row handed back could be the bare view of a hint, which cannot be cast to TextView, and recycling is not what this work is about.

Several comments have to move with the behaviour. The description at the top says the list hides hints and pads the entries, the note on the two margins speaks of the last entry, and the one in toString says the label is written into each entry. All of them should speak of choices, because a hint no longer receives text or padding in the list. An unusual list made only of hints yields nothing but flat, disabled rows, which seems the right reading of it.

A test should pin the padding for a hint with one choice, a list without hints, a hint in the middle and a hint at the end, plus the five-item case to show that the usual layout holds. It should also measure a hint's row with an unspecified height and expect zero, and check that isEnabled is false for the hint and true for its neighbours. One more case should call setType on a listed item and ask again for the rows around it, expecting the spacing to follow the new type.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose items are either a hint or a normal choice. The closed spinner shows the
  * selected item with no padding, in gray for a hint and in white otherwise. The drop-down list
- * hides hint items and pads the entries from two dimension resources, giving the last entry extra
- * bottom space.
+ * gives hint items an empty, disabled row and pads the remaining choices from two dimension
+ * resources: every choice but the first gets space above it, and the last one gets extra bottom
+ * space.
  */
 package com.dalvoto.adapters;
 
@@ -20,8 +21,8 @@
 public class SpinnerHintAdpater extends SpinnerAdapter<SpinnerHintAdpater.SpinnerHintItem> {
 	
 	/**
-	 * margin is used as the left and top padding of drop-down entries, and botMargin as the bottom
-	 * padding of the last entry.
+	 * margin is the left padding of every drop-down choice and the top padding of every choice but
+	 * the first; botMargin is the bottom padding of the last choice. Hints do not count as choices.
 	 */
 	private int margin;
 	private int botMargin;
@@ -29,6 +30,9 @@
 	public static class SpinnerHintItem {
 		
 		public static enum TYPE {
+			/**
+			 * Shown by the closed spinner while selected, but never offered in the drop-down list.
+			 */
 			HINT,
 			NORMAL
 		}
@@ -50,7 +54,7 @@
 		
 		@Override
 		public String toString() {
-			// Returns the item's label, which getDropDownView writes into each entry.
+			// Returns the item's label, which getDropDownView writes into each choice.
 			return text;
 		}
 		
@@ -60,6 +64,10 @@
 		
 		public TYPE getType() {
 			return type;
+		}
+		
+		public boolean isHint() {
+			return type == TYPE.HINT;
 		}
 	};
 	
@@ -79,13 +87,26 @@
 	}
 		
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this when the adapter is set, but setType can turn an item into a hint
+		// later, so it must always ask isEnabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A hint keeps its position in the list, so keyboard navigation has to skip it.
+		return !getItem(position).isHint();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This assumes the base view is a TextView; padding is cleared on every bind so recycled
 		// views do not keep drop-down padding.
 		TextView view = (TextView) super.getView(position, convertView, parent);
 		view.setPadding(0, 0, 0, 0);
 		
-		if (getItem(position).getType() == SpinnerHintItem.TYPE.HINT) {
+		if (getItem(position).isHint()) {
 			view.setTextColor(getContext().getResources().getColor(R.color.design_gray));
 		} else {
 			view.setTextColor(Color.WHITE);
@@ -96,29 +117,37 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used, so every call inflates a new platform drop-down item.
-		TextView view = (TextView) View.inflate(getContext(), android.R.layout.simple_spinner_dropdown_item, null);
+		SpinnerHintItem item = getItem(position);
 		
-		// Positions 0 and 1 get no top padding. With 5 items, position 4 gets (margin, margin, 0,
-		// botMargin) and positions 2 and 3 get (margin, margin, 0, 0). With only 2 items, position
-		// 1 takes the first branch and gets no bottom padding.
-		if (position <= 1) {
-			view.setPadding(margin, 0, 0, 0);
-		} else if (position == getCount() - 1) {
-			view.setPadding(margin, margin, 0, botMargin);
-		} else {
-			view.setPadding(margin, margin, 0, 0);
+		// A list row takes up its height even when it is GONE, so a hint gets a bare view, which
+		// measures to zero height. The row itself stays, to keep the positions unchanged.
+		if (item.isHint()) {
+			return new View(getContext());
 		}
 		
-		// A hint entry still gets its text but is GONE, so it cannot be picked from the list.
-		if (getItem(position).getType() == SpinnerHintItem.TYPE.HINT) {
-			view.setText(getItem(position).toString());
-			view.setVisibility(View.GONE);
-		} else {
-			view.setText(getItem(position).toString());
-			view.setVisibility(View.VISIBLE);
-		}
+		// convertView is not used, so every choice inflates a new platform drop-down item.
+		TextView view = (TextView) View.inflate(getContext(), android.R.layout.simple_spinner_dropdown_item, null);
+		view.setText(item.toString());
+		
+		// The spacing depends on the neighbouring choices, wherever the hints are. A single choice
+		// is both first and last, and gets (margin, 0, 0, botMargin).
+		int top = hasChoice(0, position) ? margin : 0;
+		int bottom = hasChoice(position + 1, getCount()) ? 0 : botMargin;
+		view.setPadding(margin, top, 0, bottom);
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether any position from start up to, but not including, end holds a choice.
+	 */
+	private boolean hasChoice(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!getItem(i).isHint()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
